The visibility toggle for password fields repeats the same thirty-odd lines of drawing logic in both branches of its switch. The two variants differ only in the trace label, the group key and the toggle action number. Because of this copy, any fix to how the icon is chosen, how the click action is remembered or how the button is drawn has to be made twice, and the two copies can quietly drift apart. I want one drawing path, with the few per-variant values declared side by side. Nothing a caller or the screen sees should change.

Today `invoke` switches on `mode`. `case 0` and `default` each hold a full copy of the same routine. Each casts the composer and checks the low two bits of the flags against `composer.A()`, skipping with `Q()` if both hold. Otherwise it opens a trace section, reads `passwordVisible` to pick between 2131231216 and 2131231215, builds a 24-unit size modifier, opens a group with `W`, remembers a `UiStateAction` keyed on the state and calls `RefreshIndicatorKt.iconButton` with the fixed flag 432. Both copies end by returning `z_2.a`.

The header comment already says that the two modes run the same steps and differ only in three values: the trace label, the key given to `composer.W`, and the integer passed to `UiStateAction` (23 versus 24). The code does not reflect that. The three values are buried as literals inside two long blocks. A reader has to compare the blocks line by line to confirm that nothing else differs. A maintainer changing, say, the icon size or the remember condition has to remember to change it twice. The commented explanations only sit in the first copy, so the second copy is already less documented than the first.

The fix is to move the routine into one private method that takes the three varying values as parameters, and to reduce `invoke` to a switch that only picks which values to pass. The values become named constants declared next to the fields, so the two variants can be compared at a glance. The method also receives the raw `composerObj` and `flagsObj` and does the casts itself, exactly as each branch does now. That keeps `invoke` free of any logic beyond the choice.

The code suggests another route: compute the three values in the switch into local variables and fall through to a single shared body inside `invoke`. I prefer the separate method. Keeping `invoke` as a pure dispatcher makes it obvious that `mode` only selects parameters. A new variant would then be one more `case` line and three constants, rather than more locals threaded through a long method. Another route would move the per-variant values into constructor arguments, but that would change the constructor other code calls with `(passwordVisible, mode)`. The constructor and both public fields must stay as they are.

The mode semantics stay exactly the same. 0 selects the first variant and any other value, negative or large, selects the second through `default`. The field comment on `mode` remains true and needs no change. The header comment gets one more sentence saying that the shared steps now live in a single method. Everything else it says still holds.

Take mode 0, with flags whose low bits are 2 and a composer whose `A()` returns true. Under the present lines, `case 0` calls `composer.Q()` and returns `z_2.a`. Under the new lines, `invoke` passes the arguments to the shared method, which runs the same check, calls `Q()` and returns `z_2.a`. No trace call, group or remember happens in either version.

Take mode 5, with flags 0 and `passwordVisible.getValue()` returning `Boolean.TRUE` while tracing is on. Today the `default` branch traces the `WhitePasswordTextField` label at line 161 and picks icon 2131231216. It calls `W(-689771797)` and, if nothing usable is remembered, stores `new UiStateAction(visible2, 24)`. Then it calls `p(false)` and draws the button with 432. With the new lines, the dispatcher passes the white-field label, -689771797 and 24. The shared method makes the identical sequence of composer calls in the same order with the same arguments. The constants carry the exact strings and numbers that the literals carry today.

The order of calls on the composer matters, because the group key and the remembered slot depend on it. I keep the sequence unchanged inside the shared method: `g(visible)` before `K()`, then `h0` only when rebuilding, then `p(false)` after reading the remembered value and before `iconButton`. The rebuild condition stays `changed || remembered == Y.k_2.a`. The cast of `getValue()` to `Boolean` stays, along with its comment that a non-Boolean throws. The remember comments move with the code, so the one copy is the documented one.

There is one edge case: the trace end call `Y.p_2.j()` must stay inside the else branch after the button is drawn, guarded by `Y.p_2.g()` as now. It must not move into the dispatcher. If it did, the skip path would end a trace section it never opened. The return of `z_2.a` moves to the end of the shared method and covers both the skip path and the drawing path, just as each branch returned it after its if/else.

Nothing outside this class needs to change. The class still implements `p_2` with the same `invoke` signature, and callers keep constructing it with a state and an integer. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down that each mode produces the same composer interactions as before. For mode 0 it should check the `PasswordTextField` label, key -680040434 and action 23. For mode 1 and for a negative mode it should check the `WhitePasswordTextField` label, key -689771797 and action 24. It should check that the skip path calls only `Q()`. It should check that a remembered value equal to `Y.k_2.a` or a changed state causes a fresh `UiStateAction` to be stored, while an unchanged state reuses the stored one.

@@ -4,7 +4,8 @@
  * state. Mode 0 and every other mode run the same steps. They differ only in the trace label, the
  * key given to composer.W and the integer passed to UiStateAction (23 versus 24). The icon is read
  * from passwordVisible on each invocation, so a changed value appears the next time the lambda
- * runs.
+ * runs. The shared steps live in a single method and the mode only chooses which of the three
+ * values are passed to it.
  */
 package app.account.ui2;
 
@@ -25,6 +26,14 @@
      */
     public final int mode;
 
+    private static final String PASSWORD_TRACE = "com.fennovia.account.components.PasswordTextField.<anonymous> (AccountTextFields.kt:118)";
+    private static final int PASSWORD_GROUP_KEY = -680040434;
+    private static final int PASSWORD_ACTION = 23;
+
+    private static final String WHITE_PASSWORD_TRACE = "com.fennovia.account.components.WhitePasswordTextField.<anonymous> (AccountTextFields.kt:161)";
+    private static final int WHITE_PASSWORD_GROUP_KEY = -689771797;
+    private static final int WHITE_PASSWORD_ACTION = 24;
+
     public PasswordFieldLambda(Y_2 passwordVisible, int mode) {
         this.mode = mode;
         this.passwordVisible = passwordVisible;
@@ -34,65 +43,45 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.mode) {
             case 0:
-                Y.o_2 composer = (Y.o_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
-                    if (Y.p_2.g()) {
-                        Y.p_2.k("com.fennovia.account.components.PasswordTextField.<anonymous> (AccountTextFields.kt:118)");
-                    }
-                    Y_2 visible = this.passwordVisible;
-                    // true picks 2131231216 and false picks 2131231215. getValue must return a
-                    // Boolean, or the cast throws.
-                    int iconRes = ((Boolean) visible.getValue()).booleanValue() ? 2131231216 : 2131231215;
-                    l0.p_2 modifier = androidx.compose.foundation.layout.c_2.j(l0.m_2.a, 24);
-                    composer.W(-680040434);
-                    boolean changed = composer.g(visible);
-                    // reuse the remembered toggle unless the state changed
-                    Object remembered = composer.K();
-                    if (changed || remembered == Y.k_2.a) {
-                        remembered = new UiStateAction(visible, 23);
-                        composer.h0(remembered);
-                    }
-                    // The cached object is rebuilt when composer.g(visible) is true or
-                    // composer.K() returns Y.k_2.a. It is then stored back with composer.h0 so the
-                    // next pass can reuse it.
-                    Pa.a_2 onToggle = (Pa.a_2) remembered;
-                    composer.p(false);
-                    // Enabled is always true here, and 432 is a fixed flag value passed to
-                    // iconButton.
-                    RefreshIndicatorKt.iconButton(iconRes, modifier, true, null, onToggle, composer, 432);
-                    if (Y.p_2.g()) {
-                        Y.p_2.j();
-                    }
-                }
-                return z_2.a;
+                return drawToggle(composerObj, flagsObj, PASSWORD_TRACE, PASSWORD_GROUP_KEY, PASSWORD_ACTION);
             default:
-                Y.o_2 composer2 = (Y.o_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.Q();
-                } else {
-                    if (Y.p_2.g()) {
-                        Y.p_2.k("com.fennovia.account.components.WhitePasswordTextField.<anonymous> (AccountTextFields.kt:161)");
-                    }
-                    Y_2 visible2 = this.passwordVisible;
-                    int iconRes2 = ((Boolean) visible2.getValue()).booleanValue() ? 2131231216 : 2131231215;
-                    l0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.j(l0.m_2.a, 24);
-                    composer2.W(-689771797);
-                    boolean changed2 = composer2.g(visible2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == Y.k_2.a) {
-                        remembered2 = new UiStateAction(visible2, 24);
-                        composer2.h0(remembered2);
-                    }
-                    Pa.a_2 onToggle2 = (Pa.a_2) remembered2;
-                    composer2.p(false);
-                    RefreshIndicatorKt.iconButton(iconRes2, modifier2, true, null, onToggle2, composer2, 432);
-                    if (Y.p_2.g()) {
-                        Y.p_2.j();
-                    }
-                }
-                return z_2.a;
+                return drawToggle(composerObj, flagsObj, WHITE_PASSWORD_TRACE, WHITE_PASSWORD_GROUP_KEY, WHITE_PASSWORD_ACTION);
         }
     }
+
+    private Object drawToggle(Object composerObj, Object flagsObj, String traceLabel, int groupKey, int actionId) {
+        Y.o_2 composer = (Y.o_2) composerObj;
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+        } else {
+            if (Y.p_2.g()) {
+                Y.p_2.k(traceLabel);
+            }
+            Y_2 visible = this.passwordVisible;
+            // true picks 2131231216 and false picks 2131231215. getValue must return a
+            // Boolean, or the cast throws.
+            int iconRes = ((Boolean) visible.getValue()).booleanValue() ? 2131231216 : 2131231215;
+            l0.p_2 modifier = androidx.compose.foundation.layout.c_2.j(l0.m_2.a, 24);
+            composer.W(groupKey);
+            boolean changed = composer.g(visible);
+            // reuse the remembered toggle unless the state changed
+            Object remembered = composer.K();
+            if (changed || remembered == Y.k_2.a) {
+                remembered = new UiStateAction(visible, actionId);
+                composer.h0(remembered);
+            }
+            // The cached object is rebuilt when composer.g(visible) is true or
+            // composer.K() returns Y.k_2.a. It is then stored back with composer.h0 so the
+            // next pass can reuse it.
+            Pa.a_2 onToggle = (Pa.a_2) remembered;
+            composer.p(false);
+            // Enabled is always true here, and 432 is a fixed flag value passed to
+            // iconButton.
+            RefreshIndicatorKt.iconButton(iconRes, modifier, true, null, onToggle, composer, 432);
+            if (Y.p_2.g()) {
+                Y.p_2.j();
+            }
+        }
+        return z_2.a;
+    }
 }
